When a permission request ends with some permissions still denied, a subclass of the permission activity only gets a bare "denied" notification. It cannot tell which permissions were refused. It also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and only the app settings can help. Screens such as the contact or call log transfer pages need this to show the right message, for example an explanation with a retry or a pointer to settings. Subclasses should receive the denied items, split into those that can be asked for again and those that cannot.

checkPermissions collects the items whose permission is not granted, using ContextCompat.checkSelfPermission. If none remain it returns Single.just of the empty list. Otherwise it returns a Single created from a SessionTask, with an ActivityMapper run on subscribe. Either way it attaches a UiCallback through doOnSuccess. The value that reaches that point is the list of denied PermissionItem objects. PermissionRequest.notifyFailure builds that list by matching the denied names against request.items. It is empty when onRequestPermissionsResult finds every grant result equal to 0.

The hooks a subclass can override are onPermissionGranted and onPermissionDenied, and neither takes arguments. The program shows UiCallback calling both, probably choosing between them by whether the list is empty. The information a subclass would need is already in the emitted list, but it stops at the callback. The activity also never asks the system whether a denied permission can still be requested. The dialog that requestLauncher opens is silently skipped for a permission the user refused with "don't ask again", so a subclass that simply retries gets nothing.

I want a new overridable method that takes two lists: every denied item, and the subset the system will no longer ask for. It should be empty by default, like the existing hooks. I considered changing the signature of onPermissionDenied, but the subclasses override it as final with no parameters and UiCallback calls it that way, so it has to stay. An overload with the same name would be confusing beside those final overrides, so the new hook gets its own name. Changing UiCallback is out of scope, and its dispatch is not mine to touch here.

The call goes into checkPermissions as a second doOnSuccess, chained after the UiCallback one. It covers both branches the same way without reaching into onRequestPermissionsResult or notifyFailure. For the request branch, the success is delivered from onRequestPermissionsResult after the dialog has closed. That is exactly when ActivityCompat.shouldShowRequestPermissionRationale gives a meaningful answer. It returns true for a permission that was denied but may be asked again. It returns false once "don't ask again" has been chosen. It also returns false before the permission was ever requested. In the empty-list branch the consumer returns at once, so the rationale question is never asked in the case where it would mislead.

I put the check in a small public final helper that takes a PermissionItem, so a subclass can also ask it later, for instance when its own screen resumes. The helper first rechecks checkSelfPermission. A permission granted meanwhile, for example from settings, then counts as not permanently denied. I use ActivityCompat rather than the Activity method because the file already relies on androidx core through ContextCompat, and the compat version is safe on old API levels. That needs two imports: ActivityCompat, and the RxJava Consumer for the anonymous class.

Because the new doOnSuccess is chained after the UiCallback one, whatever UiCallback does still runs first and unchanged. The no-argument hooks keep firing as today. The list value also passes through untouched to the map with LanCallback in requestPermissions. If the new hook throws, doOnSuccess turns that into an error. requestPermissions already replaces any error with items.size(), so nothing crashes there. A subclass that uses checkPermissions directly would see the error, which I document by keeping the hook's contract simple. I name the consumer's parameter result so it does not shadow the local deniedItems in checkPermissions.

Edge cases follow. A null or empty value skips the hook. Several items sharing one permission name, which notifyFailure can produce, each get the same answer from the helper, so they land in the same list. A device-policy-fixed permission also returns false from the rationale check and is reported as permanent. That is right for the user, who can do nothing about it in the dialog.

Take a first example: CAMERA and RECORD_AUDIO are both ungranted, and the user denies CAMERA with "don't ask again" and grants audio. Today notifyFailure emits a list with the CAMERA item, UiCallback runs, and a subclass only learns that something was denied. With the change, the new hook also receives the CAMERA item in both lists. If the user instead denies CAMERA without "don't ask again", the rationale check is true and the hook gets the CAMERA item as denied and an empty permanent list. When everything is already granted, checkPermissions returns the empty list as before and the hook is not called.

The header comment of the class and the comment on onPermissionDenied should mention the new hook so readers find it. The "Runs on success of either branch" comment still describes UiCallback and stays true. I add a comment for the new chained step saying it runs after that callback and only when something is denied.

A test on a Robolectric-style activity should pin down several things. The hook is not called when nothing is denied. After a denial whose rationale is true, the permanent list is empty. After a denial whose rationale is false, the item appears in both lists. And the existing no-argument hook still fires alongside the new one.

@@ -5,7 +5,8 @@
  * defers to a Single created from a SessionTask. The system's answer comes back through
  * requestLauncher into onRequestPermissionsResult, which completes the pending PermissionRequest's
  * emitter. Both the all-granted and the partly-denied cases end in onSuccess with the denied items
- * as the value, so an empty list means every permission was granted.
+ * as the value, so an empty list means every permission was granted. When items remain denied,
+ * onPermissionsDenied also receives them together with those the system will no longer ask for.
  */
 package app.permission;
 
@@ -32,6 +33,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import java.util.Map;
 import androidx.core.content.ContextCompat;
+import androidx.core.app.ActivityCompat;
+import io.reactivex.functions.Consumer;
 import user.settings.ActivityMapper;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -92,12 +95,22 @@
     }
 
     /**
-     * Does nothing here; it is public and not final, so a subclass may override it.
+     * Does nothing here; it is public and not final, so a subclass may override it. Which items
+     * were denied is passed to onPermissionsDenied.
      */
     public void onPermissionDenied() {
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Called after a request ends with some permissions still denied, following the success
+     * callback of checkPermissions. deniedItems holds every denied item; permanentItems holds those
+     * the system will no longer ask for, so the user can only grant them from the app settings.
+     * Does nothing here; a subclass may override it.
+     */
+    public void onPermissionsDenied(List<PermissionItem> deniedItems, List<PermissionItem> permanentItems) {
     }
 
     @Override
@@ -157,7 +170,35 @@
         }
         // Runs on success of either branch.
         UiCallback callback=new UiCallback(this,11);
-        return denied.doOnSuccess(callback);
+        // Runs after the callback above and only when something is still denied; it tells the
+        // permanently denied items apart from those that may be asked for again.
+        return denied.doOnSuccess(callback).doOnSuccess(new Consumer<List<PermissionItem>>() {
+            @Override
+            public void accept(List<PermissionItem> result) {
+                if(result==null||result.size()==0){
+                    return;
+                }
+                List<PermissionItem> permanentItems=new ArrayList<>();
+                for(PermissionItem item:result){
+                    if(isPermanentlyDenied(item)){
+                        permanentItems.add(item);
+                    }
+                }
+                onPermissionsDenied(result,permanentItems);
+            }
+        });
+    }
+
+    /**
+     * True when the item's permission is not granted and the system would no longer show its
+     * dialog, as after the user chose not to be asked again. Before the first request this is true
+     * as well, so it is only meaningful after a denial.
+     */
+    public final boolean isPermanentlyDenied(PermissionItem item) {
+        if(ContextCompat.checkSelfPermission(this,item.name)==0){
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,item.name);
     }
 
     /**
